The health policy detail screen can only find out which policy to show from the hosting activity's intent, under the "policyInfo" extra. That ties the fragment to one particular host. If it is put into any screen whose intent lacks that extra, it fails at once. There is also no way to open it for a policy other than the one in the activity's intent. The screen should also accept the policy ID when it is created, and that ID should survive recreation. Hosts that already pass "policyInfo" through the intent must keep working exactly as today.

Today onCreateView does one thing to find its subject. It casts the "policyInfo" serializable extra from requireActivity().getIntent() to ArogyaSanjeevaniPolicyInfo, runs it through Objects.requireNonNull, and stores getPolicyID() in mPolicyId. Three steps after that depend on mPolicyId: the ErrorHandler.toCatch call that records it as text, the database lookup through getArogyaSanjeevaniPolicyDetailsList, and the page built from the details' label/value map. So which policy the screen shows is decided entirely by the activity that happens to host the fragment. The fragment has no input of its own.

That is the gap. A fragment is meant to be placeable, but this one only works inside an activity whose intent was built with that exact extra. The adapter that creates it uses the plain no-argument constructor, so today's hosts do provide the intent. Any other host would hit the NullPointerException from requireNonNull before the layout is filled. A host that wants to show two policies, or a policy other than the intent's, has no way to say so.

The standard Android way to give a fragment its input is the arguments Bundle, because the FragmentManager saves and restores it across configuration changes and process death. A setter or a constructor parameter would be lost when the system recreates the fragment through the no-argument constructor. So I add a static factory that builds the fragment, puts the ID into a Bundle under a private key, and calls setArguments. The plain constructor stays, so the adapter's new ArogyaSanjeevaniHealthPolicyInfoFragment() still compiles and behaves as before.

I store only the int ID, not the whole ArogyaSanjeevaniPolicyInfo object. The fragment only ever uses getPolicyID() from it. An int travels through a Bundle with no assumptions about the class being serializable or about its size. The database helper already reloads everything it needs from that ID.

Resolving the ID moves into a small private method. If the arguments exist and contain the key, their value wins. Otherwise the method falls back to the intent path exactly as it is now: the same cast, the same requireNonNull, and the same getPolicyID(). The comment about the NullPointerException for a missing extra and the ClassCastException for a wrongly typed extra moves with that code and stays true. The call site in onCreateView shrinks to a single assignment of mPolicyId, so the order of ErrorHandler.toCatch, the helper construction and the lookup is unchanged.

I check with containsKey instead of comparing getInt against its default. getInt returns 0 for a missing key, and 0 might be a real policy ID. Treating 0 as "absent" would silently send a legitimate policy to the intent path. With containsKey, newInstance(0) really shows policy 0. One more edge case: if a host passes arguments without the key, the fallback still runs, which matches today's behaviour for that host.

Two examples. Say the adapter creates the fragment with the plain constructor inside an activity whose intent carries a policy with ID 42. Today mPolicyId is 42, toCatch receives "42", and row 42 is loaded. Afterwards getArguments() is null, the fallback runs, and the result is the same 42 and "42". Now say a host calls the factory with 7 inside an activity whose intent has no "policyInfo" extra. Today that is impossible, and the plain constructor would throw the NullPointerException. Afterwards the arguments hold 7, the intent is never touched, toCatch receives "7", and row 7 is loaded. If the same host's intent did carry policy 42, the explicit 7 would still win, which is the point of passing it.

The class header comment currently says the fragment reads the policy info from the intent. I update it to describe the arguments-first order so it does not mislead. Nothing else in onCreateView changes. The secure flag, insets listeners, setAddViews, the page construction and the scroll listener are untouched. The fields keep their names and package-private visibility.

A test should pin down several cases. A fragment made by the factory with some ID, hosted by an activity without the extra, loads that ID. An argument ID of 0 is honoured rather than ignored. A fragment made with the plain constructor still reads the intent's policy and still throws NullPointerException when the extra is missing. An argument ID takes precedence over a differing intent extra. And after recreation, the restored fragment still resolves the same ID from its saved arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page of one health policy, with the window marked secure before the layout is
- * inflated. It reads the policy info that the hosting activity's intent carries under "policyInfo"
- * and takes its ID. It uses that ID to load the matching details from the local database helper,
+ * inflated. The policy ID comes from the fragment arguments when it was created through
+ * newInstance; otherwise it reads the policy info that the hosting activity's intent carries under
+ * "policyInfo" and takes its ID. It uses that ID to load the matching details from the local
+ * database helper,
  * then builds a label/value view from them inside the wrapper layout. The scroll view and the
  * scroll-up button get the same window-inset handling, and a scroll listener links the two.
  */
@@ -35,9 +37,25 @@
 
 public class ArogyaSanjeevaniHealthPolicyInfoFragment extends Fragment {
 
+    // Key of the policy ID in the fragment arguments
+    private static final String ARG_POLICY_ID = "policyId";
+
     ArogyaSanjeevaniPolicyDetailsHelper mArogyaSanjeevaniPolicyDetailsHelper;
     int mPolicyId;
     ArogyaSanjeevaniPolicyDetails mArogyaSanjeevaniPolicyDetails;
+
+    /**
+     * Creates the fragment for the given policy ID. The ID is kept in the fragment arguments, so
+     * it survives recreation and takes precedence over any "policyInfo" extra in the hosting
+     * activity's intent.
+     */
+    public static ArogyaSanjeevaniHealthPolicyInfoFragment newInstance(int policyId) {
+        ArogyaSanjeevaniHealthPolicyInfoFragment fragment = new ArogyaSanjeevaniHealthPolicyInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POLICY_ID, policyId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -58,11 +76,8 @@
 
         TextView cSoon = view.findViewById(R.id.coming_soon);
 
-        //Intent
-        ArogyaSanjeevaniPolicyInfo aSP = (ArogyaSanjeevaniPolicyInfo) requireActivity().getIntent().getSerializableExtra("policyInfo");
-        // requireNonNull makes a missing "policyInfo" extra fail here with a NullPointerException;
-        // an extra of another type fails at the cast with a ClassCastException.
-        mPolicyId = Objects.requireNonNull(aSP).getPolicyID();
+        // Policy ID: fragment arguments first, then the hosting activity's intent
+        mPolicyId = resolvePolicyId();
 
         // The policy ID is passed as text (ID 42 becomes "42"), along with the product and screen
         // names taken from resources.
@@ -83,4 +98,21 @@
 
         return view;
     }
+
+    /**
+     * Returns the ID of the policy to show. An ID placed in the arguments by newInstance wins,
+     * including 0; otherwise the ID comes from the policy info that the hosting activity's intent
+     * carries under "policyInfo".
+     */
+    private int resolvePolicyId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_POLICY_ID)) {
+            return args.getInt(ARG_POLICY_ID);
+        }
+        //Intent
+        ArogyaSanjeevaniPolicyInfo aSP = (ArogyaSanjeevaniPolicyInfo) requireActivity().getIntent().getSerializableExtra("policyInfo");
+        // requireNonNull makes a missing "policyInfo" extra fail here with a NullPointerException;
+        // an extra of another type fails at the cast with a ClassCastException.
+        return Objects.requireNonNull(aSP).getPolicyID();
+    }
 }
